Taking an item out of the cart means tapping minus until its quantity reaches zero, which is tedious for someone who has ten of something. Let the user remove a whole item in one go by long-pressing the minus button, whatever the quantity, with a confirmation first so that it cannot happen by accident. Cancelling, or a delete that fails, should leave the row and the total as they were. However the removal starts, the "Please Wait" spinner should also close when the delete fails, and the total should read zero once the last item is gone.

The cart row offers one way out for an item. The minus button lowers the quantity, and only when it reaches zero does the else branch delete the product from the user's cart node. With a quantity of ten that is ten taps, and since each change writes the new quantity to the database, nine of them store counts that nobody wants. The need is a direct route to the delete that already exists.

I put the new gesture on the minus button because that is where the user is already pressing to get rid of something. A separate delete button would need a new view in the row layout, and that layout lives outside this class. A long press needs nothing but a listener on `holder.sub`. The cost is that the gesture is not advertised anywhere on the row, which I accept for a shortcut: the old route through zero still works for anyone who never finds it.

A long press can happen by accident, and here it would throw away the whole quantity, so I ask first. An `AlertDialog` with the product's name in the message, a Remove button and a Cancel button is enough. Its context comes from the pressed view, just as the spinner's does today. The listener returns true, so the press counts as handled and the ordinary click does not follow and lower the quantity by one on release.

The delete itself should exist once. Today it sits inline in the zero branch: spinner, `removeValue`, completion listener, list update, `updateTotal`. Copying it into the second listener would give two versions to keep in step, so I move it into a private `removeItem` that takes a context and the item. The zero branch keeps its own handling of the total before the call and then hands over, so what it reports while the delete is running stays the same.

Another idea is to have the long press set the quantity to zero and then run the existing click path. I reject it because it changes the list before the database has agreed. If the delete then failed, the entry would hold zero while the node still held the old count. The new path leaves the entry's quantity alone, so a cancelled dialog or a failed delete costs the user nothing.

The running total needs the most care. The present code clears `total` before it starts deleting, because after a success `notifyDataSetChanged` rebinds the rows and each rebind adds its line price again. The long press must not clear it that early, since a failure would then leave the field at zero with every row still in place. But it cannot skip the reset either, or the rebinds would pile up on the old sum.

So the reset goes into the success branch of the shared method, after the item has left the list and before the rebind is requested. Take two rows, a "Lock" at "49.5" with quantity 2 and a "Bell" at "100" with quantity 1, each bound once. The field holds 199.0. If the user long-presses minus on the lock and confirms, the total stays at 199 during the delete, then goes to zero, and the rebind of the remaining row brings it to 100. Without that reset it would come out as 299.

Emptying the cart is a case of its own. When the last item goes, no row is left to bind, so nothing reports a new total afterwards. On the present path a single "Lock" at "49.5" lowered from one to zero sets the total to `0.0f`, truncates the price to 49 and reports -49, and that is the last value `setTotal` receives. On the long-press path the last value would be the old sum of 49, which is no better.

I therefore report the cleared total right after resetting it. In the single-lock example both routes now finish with `setTotal(0)` before `updateTotal` receives a count of 0. The tap route still reports -49 while the delete is pending, as it does now, but that value no longer outlives the delete. When other rows remain, the zero is short-lived, because each bind reports the running total again. This is a small change for the existing route too, and the task asks for it.

The spinner is the other thing the shared method has to get right. At present `pd.dismiss()` stands only inside the `isSuccessful` check, so a delete that completes with an error leaves "Please Wait" on the screen with nothing to close it from here. That is awkward today, and it would make the new gesture look broken. I dismiss it as soon as the listener fires, before looking at the outcome. A delete that never completes at all, which is probably what happens without a connection, still keeps the spinner up, and I leave that alone.

One thing I knowingly do not repair is the state after a failed delete on the tap route. The zero branch has already cleared `total` and reported a negative figure by then, and the row still shows 0 for an item that is in the list. Undoing that means rethinking when the click path changes its entry, which is a different job. The promise that the row and the total stay as they were belongs to the long press, and there it holds because nothing is touched before success.

There is also the question of what to remember while the dialog is open. The existing code removes by the position captured at bind time, which is reasonable when the delete starts at once. A confirmation can stay up for a while, and the list is shared with `CartFragment`, which passes it in, so it could probably be refilled in the meantime. I hold the `CartData` object instead. The product named in the message is then the product deleted, and `cartData.remove(item)` does nothing if that object has already gone. This relies on `CartData` not defining an unusual `equals`, which is worth checking.

Nothing changes for callers. The constructor keeps its signature, so `new CartAdapter(cartData, CartFragment.this)` compiles and works as before, and the callback interface gains no method. The comments do need attention: the class header describes reaching zero as the only way to delete an item, and the comment on `total` speaks only of binds and clicks as what builds it. Both have to mention the new route and the restart from zero.

A test should pin down the long press with a quantity above one: the dialog appears, Cancel leaves list, quantity and total untouched, and Remove deletes the product's child exactly once without writing an intermediate quantity. With a failing delete, the spinner closes and the entry keeps its count. With a successful one, the lock and bell example ends at 100, and removing a single remaining item ends with a total of 0 and a count of 0. The same ending should be checked for the tap route, since it shares the method.

@@ -2,14 +2,18 @@
  * Binds each CartData to a row with its name, quantity, line price and an image loaded from
  * Firebase Storage as "<name>.png", and lets the user raise or lower the quantity. Each change
  * writes the new quantity to the database and reports a running total to the TotalPriceCallback.
- * Lowering a quantity to zero deletes the item from the user's cart node, and once the delete
- * succeeds the item is removed from the list and the new count is reported. The running total is
- * the float field total, which is updated on every bind as well as on each click.
+ * Lowering a quantity to zero deletes the item from the user's cart node, and so does a long press
+ * on the minus button, whatever the quantity, once the user confirms it. When the delete succeeds
+ * the item is removed from the list, the total starts again from zero and the new count is
+ * reported. The running total is the float field total, which is updated on every bind as well as
+ * on each click.
  */
 package com.welmeno.mydeft.android.ecommerce;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,8 @@
 
     /**
      * Running sum of line prices that feeds setTotal, and it is only as correct as the sequence of
-     * binds and clicks that built it.
+     * binds and clicks that built it. It starts again from zero when an item leaves the list,
+     * because the rebind that follows adds the remaining rows anew.
      */
     private float total=0;
 
@@ -142,38 +147,12 @@
             else {
                 /* removes the item form cart*/
 
-                ProgressDialog pd = new ProgressDialog(v.getContext());
-                pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                pd.setMessage("Please Wait");
-                pd.setProgress(20);
                 int  removePrice = (int) Float.parseFloat(cartData.get(position).getPrice().substring(0));
                 // total is cleared before reporting, so the value passed on is minus the truncated
                 // unit price, for example -49 for "49.5".
                 total=0.0f;
                 cartFragment.setTotal((int) (total-removePrice));
-                // The spinner is dismissed only in the success branch of the delete.
-                pd.show();
-                // Removes the product's child under the user's node in
-                // FirebaseReferances.cartReferance(), and requireNonNull throws when no user is
-                // signed in.
-                FirebaseReferances.cartReferance()
-                        .child(Objects.requireNonNull(FirebaseAuth.getInstance().getUid()))
-                        .child(cartData.get(position).getName()).removeValue()
-                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> task) {
-                                if (task.isSuccessful()){
-                                    // Removes by the bound position, then rebinds every row, and
-                                    // each rebind adds its line price to total again.
-                                    cartData.remove(position);
-                                    notifyDataSetChanged();
-                                    // Passes the remaining count so CartFragment can switch to the
-                                    // empty-cart image at zero.
-                                    cartFragment.updateTotal(getItemCount());
-                                    pd.dismiss();
-                                }
-                            }
-                        });
+                removeItem(v.getContext(), cartData.get(position));
             }
 
             // Runs in both branches, and in the zero branch the item is still in the list because
@@ -183,6 +162,26 @@
         });
 
 
+        /* a long press on minus removes the whole item, whatever its quantity*/
+        holder.sub.setOnLongClickListener(v ->
+        {
+            // The item is held instead of its position, so the product named in the question is the
+            // one deleted even if the list changes while the dialog is open.
+            CartData item = cartData.get(position);
+
+            // The quantity and total stay untouched here, so cancelling or a failed delete leaves
+            // the row as it was.
+            new AlertDialog.Builder(v.getContext())
+                    .setMessage("Remove "+item.getName()+" from the cart?")
+                    .setPositiveButton("Remove", (dialog, which) -> removeItem(v.getContext(), item))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+
+            // Marks the press as handled, so the click that lowers the quantity does not follow.
+            return true;
+        });
+
+
 // Reports the running total after each bind, so the shown total follows the last row bound.
 cartFragment.setTotal((int)total);
     }
@@ -193,6 +192,41 @@
     @Override
     public int getItemCount() {
         return cartData.size();
+    }
+
+    /**
+     * Deletes the item from the user's cart node behind a spinner, and drops it from the list once
+     * the delete succeeds. Shared by the minus click that reaches zero and by the long press.
+     */
+    private void removeItem(Context context, CartData item) {
+        ProgressDialog pd = new ProgressDialog(context);
+        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        pd.setMessage("Please Wait");
+        pd.setProgress(20);
+        pd.show();
+        // Removes the product's child under the user's node in FirebaseReferances.cartReferance(),
+        // and requireNonNull throws when no user is signed in.
+        FirebaseReferances.cartReferance()
+                .child(Objects.requireNonNull(FirebaseAuth.getInstance().getUid()))
+                .child(item.getName()).removeValue()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        // Dismissed on failure too, so the user gets the cart back.
+                        pd.dismiss();
+                        if (task.isSuccessful()){
+                            cartData.remove(item);
+                            // Every row is rebound and adds its line price to total again, so the
+                            // sum starts from zero. With no rows left, zero is the final total.
+                            total=0.0f;
+                            cartFragment.setTotal((int) total);
+                            notifyDataSetChanged();
+                            // Passes the remaining count so CartFragment can switch to the
+                            // empty-cart image at zero.
+                            cartFragment.updateTotal(getItemCount());
+                        }
+                    }
+                });
     }
 
     static class CartViewHolder extends UserLockAdapter.ViewHolder{
